The status line puts the participant's user name into the text exactly as it was entered. Nothing limits its length, and line breaks or repeated spaces inside it pass straight through, so an awkward name can crowd out the attendance wording that the line exists to show. The name should appear on one line with single spaces. Names of up to 24 characters should otherwise stay as they are, and longer ones should be shortened to at most 24 characters, ending in an ellipsis and preferably cut between words. We also need a preview of every status with a long name.

The status line is one call to TextWithDrawableStart. It receives a DrawableProperties with the icon and its colour, and a TextProperties whose text comes from j.e. That call takes status.status.textRes and an array holding status.userName. The name goes into the array untouched, so whatever the user typed becomes part of the sentence. The cause is simply that nothing between the state object and the text resource considers the name's shape.

Two properties of a name matter here. The first is length: a name of 45 characters takes 45 characters of a line whose real message is the attendance wording. The second is whitespace: a line break in the name becomes a line break in the formatted text, and the existing preview allows only 30 dp of height. Whether TextWithDrawableStart limits its own lines has to be checked. Even if it does, it probably clips the end of the whole sentence, and in a text where the name comes first that is the part worth keeping.

This is why I prefer to shorten the name before formatting rather than rely on an overflow setting of the text component. The component sees only the finished sentence and cannot tell the name from the wording. At the point where the argument array is built, the name is still separate, so I can shorten it alone and leave every text resource as it is. Translations that place the name elsewhere in the sentence benefit in the same way.

The rule lives in shortenUserName, a plain function without a composer. It trims the name, replaces each run of whitespace with one space, and returns the result if it has at most 24 UTF-16 units. Otherwise it reserves one unit for the ellipsis, which leaves 23 for the name. It looks backwards from index 23 for a space and cuts there if that space is at index 12 or later. If no such space exists, it cuts at 23. The lower bound of 12 matters because a name with a short first word and a very long second one would otherwise shrink to almost nothing.

Take "Regional Planning Office Main Conference Room", which has 45 characters. Today all 45 reach j.e. Under the new rule, the last space at or before index 23 is at index 17, which is above the bound, so the argument becomes "Regional Planning…" with 18 characters. "Regional Planning Office" on its own has exactly 24 characters and passes through whole. A name such as "Front" and "Desk" separated by a line break currently carries that break into the sentence, and afterwards it arrives as "Front Desk".

A name without a usable space needs care at the cut. If the unit at index 22 is a high surrogate, cutting at 23 would leave half of an emoji or of another supplementary character, so the function moves the cut back to 22. This protects code points but not every combined sequence: an emoji built from several code points can still lose its tail. I accept that, because the result is still well-formed text and the case needs a long unbroken name with such a sequence exactly at the limit.

There are two more edge cases. A null name stays null, so the text resource gets the same argument as now and the change introduces no new placeholder. A name made only of whitespace becomes an empty string, where today the spaces themselves are inserted. I do not invent a fallback name for it, since the wording of one would belong in a text resource and is a separate decision.

The limit of 24 is a judgement, not a measurement. Character counts only approximate width, and a name in wide glyphs takes more room than one in narrow letters. Measuring the text would be more exact, but it would need the available width and the final style at a point where only strings are handled. A fixed count is predictable and easy to change in one constant. One consequence to accept knowingly is that a screen reader probably reads the shortened name too, because the text itself is shortened.

The preview is what drives the remaining structure. previewStatusText takes its values from ParticipantStatusProvider, and I do not want to change the provider or depend on how a UserShowState is constructed. Instead I move the drawing into drawStatusText, a private function that takes the status and the user name separately. showStatusText passes status.userName, while the new previewLongNameStatusText passes a fixed long name with each provided status. Both therefore use the same icon, colour, style and shortening, and the preview shows the real path instead of an imitation.

Moving the call also lets me simplify the text argument. At present AppTypography.titleLargeBold goes through let, is paired with the text, and is then discarded by first, although the style is passed separately on the next line. The pair contributes nothing, so the result of j.e can be the argument directly. The calls that receive the composer keep their order: b.a for the colour, then j.e, then AppTheme.getColors. I also keep the 0 and 0x40 flags that b.a and j.e receive today.

drawStatusText opens no group of its own, because it always runs once inside the restart group of its caller. The modifier flags are still computed in showStatusText as changed2 shr 3 and 0xe, so a value of 0x30 still becomes 6, and drawStatusText hands the result on to TextWithDrawableStart. The new preview passes Modifier with 6 directly, which is the same value that a defaulted modifier produces. It always draws its body instead of testing for a skip, since a fixed sample in a preview has little to gain from skipping. It does close its restart group and register an update, so it can recompose.

For callers, the signature of showStatusText is unchanged, and a short, tidy name gives the same text as before. The visible differences are the shortened long names and the cleaned whitespace, and any UI test that looks for a long name in full would have to expect the new form. The comment at the top has to mention the shortening and the second preview as well, because its present description says only that the text is formatted with the user name.

Unit tests can call shortenUserName directly, which is why it is internal rather than private. They should pin a name of exactly 24 characters staying whole, and an unbroken name of 25 becoming 23 characters plus the ellipsis. They should also cover the cut at index 17 in the example above, a space below index 12 being ignored, a surrogate pair across the cut, a line break becoming a space, and null staying null. The long-name preview covers what those tests cannot, namely how the shortened name sits beside each status wording and icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a participant's attendance status as text with a leading icon, and previews it for every
  * status. showStatusText takes the icon, icon colour and text resource from status.status and
- * formats the text with the user name. previewStatusText feeds it each value from
- * ParticipantStatusProvider and leaves the modifier at its default.
+ * formats the text with the user name, which shortenUserName first puts on one line and limits in
+ * length. previewStatusText feeds it each value from ParticipantStatusProvider and leaves the
+ * modifier at its default. previewLongNameStatusText draws the same values with a long name.
  */
 package com.valsafen.android.internal.meeting3
 
@@ -23,6 +24,13 @@
 import com.valsafen.android.internal.slots.l3
 import com.valsafen.android.internal.theme2.AppTheme
 import com.valsafen.android.internal.theme2.AppTypography
+
+// Longest user name, in UTF-16 units, that is shown whole. A shortened name and its ellipsis
+// together stay within the same length.
+private const val MAX_USER_NAME_LENGTH = 24
+private const val ELLIPSIS = "\u2026"
+private const val LONG_PREVIEW_NAME = "Regional Planning Office Main Conference Room"
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @ComposableAnnotation
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -58,27 +66,9 @@
         if (isTraceInProgress()) {
             traceEventStart(677347156, changed2, -1, "com.dravono.apps.core.ui.compose.components.meeting.ParticipantStatusText (ParticipantStatusText.kt:18)")
         }
-        // changed2 shr 3 and 0xe moves the modifier's bits into the first slot for
-        // TextWithDrawableStart; for example, 0x30 becomes 6.
-        TextWithDrawableStart(
-                modifier1,
-                DrawableProperties(
-                        status.status.iconRes,
-                        androidx.compose.ui.graphics.Color(b.a(status.status.colorRes, composer2, 0).toULong())
-                ),
-                TextProperties(
-                        AppTypography.titleLargeBold.let { typography ->
-                            j.e(status.status.textRes, arrayOf<Any?>(status.userName), composer2, 0x40).let { text ->
-                                text to typography
-                            }
-                        }.first,
-                        AppTypography.titleLargeBold,
-                        AppTheme.getColors(composer2, 6).primaryText
-                ),
-                composer2,
-                changed2 shr 3 and 0xe,
-                0
-        )
+        // changed2 shr 3 and 0xe moves the modifier's bits into the first slot, as drawStatusText
+        // expects them; for example, 0x30 becomes 6.
+        drawStatusText(status, status.userName, modifier1, composer2, changed2 shr 3 and 0xe)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -93,6 +83,51 @@
             showStatusText(status = status, modifier = modifier1, composer = nextComposer, changed = l3.b(changed or 1), defaultFlags = defaultFlags)
         }
     }
+}
+
+// Draws the line for status with the given userName, so that a preview can pass a name of its own.
+// It opens no group, so a caller must call it once, inside its own restart group. changed holds the
+// modifier's bits in the first slot.
+@ComposableAnnotation
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+private fun drawStatusText(status: ShowState.UserShowState, userName: CharSequence?, modifier: androidx.compose.ui.Modifier?, composer: Composer, changed: Int) {
+    TextWithDrawableStart(
+            modifier,
+            DrawableProperties(
+                    status.status.iconRes,
+                    androidx.compose.ui.graphics.Color(b.a(status.status.colorRes, composer, 0).toULong())
+            ),
+            TextProperties(
+                    j.e(status.status.textRes, arrayOf<Any?>(shortenUserName(userName)), composer, 0x40),
+                    AppTypography.titleLargeBold,
+                    AppTheme.getColors(composer, 6).primaryText
+            ),
+            composer,
+            changed,
+            0
+    )
+}
+
+// Puts the name on one line with single spaces and limits it to MAX_USER_NAME_LENGTH. A missing
+// name stays null.
+internal fun shortenUserName(userName: CharSequence?): String? {
+    if (userName == null) {
+        return null
+    }
+    val singleLine = userName.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= MAX_USER_NAME_LENGTH) {
+        return singleLine
+    }
+    // Cut between words unless that drops more than half of the allowed length. Otherwise cut
+    // inside the word, but never inside a surrogate pair.
+    var end = MAX_USER_NAME_LENGTH - 1
+    val lastSpace = singleLine.lastIndexOf(' ', end)
+    if (lastSpace >= MAX_USER_NAME_LENGTH / 2) {
+        end = lastSpace
+    } else if (singleLine[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return singleLine.substring(0, end) + ELLIPSIS
 }
 
 @Preview(heightDp = 30, showBackground = true, widthDp = 300)
@@ -134,3 +169,18 @@
         }
     }
 }
+
+// Always draws its body instead of testing for a skip. The 6 marks the modifier as static.
+@Preview(heightDp = 30, showBackground = true, widthDp = 300)
+@ComposableAnnotation
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+fun previewLongNameStatusText(@PreviewParameter(provider = ParticipantStatusProvider::class) participantStatus: ShowState.UserShowState, composer: Composer?, changed: Int) {
+    val composer2 = composer!!.startRestartGroup(-1046215938)
+    drawStatusText(participantStatus, LONG_PREVIEW_NAME, androidx.compose.ui.Modifier, composer2, 6)
+    val scopeUpdate = composer2.endRestartGroup()
+    if (scopeUpdate != null) {
+        scopeUpdate.updateScope { nextComposer: Composer?, _: Int ->
+            previewLongNameStatusText(participantStatus = participantStatus, composer = nextComposer, changed = l3.b(changed or 1))
+        }
+    }
+}
